Loading more drafts sends the user back to the top of the list, so they must scroll down again to find the rows that just arrived. The draft list should stay at the row the user was reading, with further drafts following below.

On each load-more, `onLoading` raises `page`, reads the drafts again from the first one with the larger limit, builds a new `TodoAccountAdapter` and hands it to `rv.setAdapter`. Setting a different adapter makes a RecyclerView discard its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again at position 0. The data is right, but the user's place is lost just when they have reached the end and asked for more.

One alternative is to append only the new drafts to the current adapter. That needs an append operation on the adapter, which I would have to check for, and it changes the full reload that the comment here describes as deliberate. I prefer to keep the reload and carry the scroll position across it. `LinearLayoutManager` can already do this: `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Noting the first visible position and calling `scrollToPositionWithOffset` would also work, but I would have to work out the offset myself, including the space the `DividerDecoration` takes up. The layout manager only needs a local name so that the listener can reach it.

The order matters: the state has to be taken before `setAdapter` throws the rows away and given back after it. Suppose the limit goes from 10 to 20 and row 6 is the first visible one, partly scrolled off. Today the list shows row 0 after the load. With the state restored, it shows row 6 at the same offset and the new rows follow further down. If the load finds no further drafts, the same row also stays in place. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, as it does today.

The restored position is an index, so it relies on the larger read returning the earlier drafts in the same order, which is probably so for a limit-based query. `rv.loadSuccess()` still runs last; I should check on a device that it does not scroll by itself. A UI test should scroll to the end of a list longer than one page, trigger the load, and verify that the first visible position and its offset are unchanged while the item count has grown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +58,8 @@
         rv = (LoadMoreRecyclerView) findViewById(R.id.layout_id_palm_rv);
 
         rv.addItemDecoration(new DividerDecoration(this, LinearLayout.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.common_layout_size_large), 0));
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         adapter = new TodoAccountAdapter(accounts, this);
         // Pull-to-refresh is turned off; the list grows only through load-more.
         sr.setEnabled(false);
@@ -85,10 +87,13 @@
                 }
                 ArrayList<Account> newly = dbHelper.getListForDraft(page * size);
                 // Reloads from the first draft with the larger limit and installs a fresh adapter
-                // instead of appending to the current one.
+                // instead of appending to the current one. A fresh adapter would put the list back
+                // at the top, so the scroll position is taken before and restored after.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 adapter = new TodoAccountAdapter(newly, DraftActivity.this);
                 adapter.setOnItemClickListener(listener);
                 rv.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 rv.loadSuccess();
             }
         });
